When the underlying executor service refuses work, for example because it is saturated or shut down, the keyed executor can leave things stuck. A task that is refused after the previous task for its key finishes is dropped silently, and its future never completes. Its lookup entry stays behind. If the executor refuses the hand-off that reports completion, the queue stays marked busy and no later task for that key ever starts. Callers waiting on these futures hang. Refused work should end in a cancelled future instead, and it should not block other tasks that share its key.

Today `drainQueue` takes the next task off the queue with `queue.tasks.remove()` and then calls `executor.submit(task)`. If `submit` throws, for example with a `RejectedExecutionException` from a bounded pool using an abort policy or from a pool that has been shut down, the task has already left the queue. `queue.future` is never assigned, and the exception escapes. The `finally` block puts the depth counter back, but nothing else is restored. The future that `execute` handed out for that task belongs to a `KeyedTask` that will never be run, so it probably never completes. `pendingTasks` also still maps the key to that task.

Where the exception lands depends on the path. If `drainQueue` was reached from `execute`, the caller gets the exception. The task is still registered in `pendingTasks`, though, and `getFutureForKey` can hand out its dead future. The queue also stays in `keyQueues` even though it is empty and idle. If `drainQueue` was reached from `onTaskComplete`, we are inside a completion listener. Guava's future machinery probably catches and logs a runtime exception thrown by a listener, so nobody sees it. The rejected task is lost, and every task still behind it in `queue.tasks` waits until some unrelated `execute` call for the same queue key happens to drain the queue again.

There is a second, quieter way to strand a queue. When the depth counter is above 2, the completion listener is handed to `executor` itself rather than run directly. If the executor refuses that hand-off, the listener never runs, so `onTaskComplete` never clears `queue.future`. From then on, every call to `drainQueue` for that queue sees a non-null `queue.future` and returns at once. Nothing for that queue key ever runs again, and all of its futures hang.

Here is a concrete case. Say the pool has one thread and a bounded queue that is momentarily full because of work from other keys. Under queue key "a", task "a1" is running and "a2" is waiting. When "a1" finishes, the listener runs `onTaskComplete`, which calls `drainQueue`, which calls `submit` for "a2", and the pool rejects it. Today "a2" has left the queue, its future never resolves, and `getFutureForKey("a2")` keeps returning that unresolvable future. With the fix, "a2" is cancelled and its `pendingTasks` entry is removed, so `getFutureForKey("a2")` returns null. The now-empty queue for "a" is dropped from `keyQueues`, and the next `execute("a", ...)` starts fresh.

For a refused task I need to complete its future with something. The only handle I have is `task.future`, typed as a `ListenableFuture`, and the one completion method I can rely on there is `cancel`. I will call `cancel(false)`. There is nothing running to interrupt, and a waiting caller then gets a `CancellationException` instead of blocking forever. I would prefer to surface the `RejectedExecutionException` itself, but that would need knowledge of how `KeyedTask` builds its future, which is probably a settable or task-backed future, and I do not want to lean on that. Cancellation is part of the plain future contract.

The caller-visible consequence is that `execute` no longer throws when the executor rejects the new task. It returns a cancelled future instead. I think that is the right contract, because the same rejection arriving on the listener path cannot be thrown to anyone. Reporting both cases through the future keeps them consistent. I will state this in the `@return` text of `execute`. I will also extend the comment in `getFutureForKey` that lists the reasons for a null result, since a rejected task now falls into that list.

Refusing a task should not stop the queue, so `drainQueue` becomes a loop. It takes the next task and tries to submit it. If the submit is rejected, it abandons that task and tries the next one. It stops as soon as a task is in flight or the queue is empty. The empty-queue cleanup moves after the loop and runs only when `queue.future` is still null and no tasks remain. In practice, if the pool is rejecting everything, every waiting task for that key gets cancelled in order, which is what a caller would see anyway. If only one submission bounced because of a momentary spike, the next task may well be accepted and the queue keeps going.

The loop has to check `queue.future` on every pass, not just whether tasks remain. Cancelling a future runs its listeners, and a caller's listener on a direct executor can call `execute` again under the same queue key. That call is allowed in, because the monitor is reentrant. It finds the same queue, adds a task, and calls `drainQueue`, which may submit that task and set `queue.future`. If the outer loop then carried on and submitted another task, two tasks for one key would run at once. Checking `queue.future == null` in the loop condition prevents that.

The same reentrancy is why the cleanup changes from `keyQueues.remove(queue.key)` to the two-argument `remove(queue.key, queue)`. A nested call could empty and drop our queue, and a still deeper `execute` could then create a fresh queue for the same key with its own task in flight. Back in the outer frame, the old one-argument remove would evict that fresh, busy queue. The next `execute` for the key would then build a third queue and run alongside it. Removing only when the key still maps to this exact queue object avoids that. It mirrors what `onTaskComplete` already does for `pendingTasks`.

Abandoning a task gets its own small synchronized method. It logs a warning through `BLog.w(logClass, ...)` in the same style as the duplicate-key warning. It removes the task from `pendingTasks` with the two-argument remove, so a newer task registered under the same key is not evicted. Then it cancels the task's future. The removal happens before the cancel, so a listener that runs during the cancel and calls `getFutureForKey` already sees null rather than the dying future.

For the listener hand-off, I am adding an `Executor` field built in the constructor. It forwards to `executor` and, if the executor throws `RejectedExecutionException`, runs the listener inline instead. I considered handing the listener to `executor` and giving up on rejection, but that is exactly the permanently busy queue described above. Running inline gives up the stack-depth protection for that one call. That recursion is still bounded by the tasks queued for the key, and a deeper stack is far better than a queue that never moves again. When the depth counter is above 2, `drainQueue` now uses this wrapper instead of the bare `executor`. The direct-executor branch stays as it is.

The wrapper is assigned after `this.executor` in the constructor. It reads the field at call time through the enclosing instance, so ordering is not an issue. An anonymous class fits the file, which otherwise uses no lambdas. The only new import is `java.util.concurrent.RejectedExecutionException`. The constructor signature does not change, so the injection provider and the test that builds the executor from a pool and a clock lambda keep working.

The comment about assigning `queue.future` before adding the listener still holds, and it moves inside the `try` around `submit`. The comment on the depth counter gains a note that cancelling an abandoned task is another way back into `drainQueue`. The "if there's no more work to do" comment stays with the cleanup, which now sits after the loop.

A test should use an executor service that can be switched to reject. Rejecting everything, `execute("a", "a1", ...)` should return a future whose `isCancelled()` is true, and `getFutureForKey("a1")` should return null. A second test should queue "a1" and "a2" under "a", let the pool accept "a1" and then reject "a2". It should check that "a2" comes back cancelled, and that once the pool accepts again, a new `execute` under "a" runs to completion. A third test should force the listener path above depth 2 with a listener-rejecting executor and confirm that the following task still runs.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -49,6 +50,12 @@
   private final ConcurrentMap<Object, KeyedTask> pendingTasks = new MapMaker().weakValues().makeMap();
 
   private final ListeningExecutorService executor;
+  /**
+   * Hands completion listeners to {@link #executor}, but runs a listener inline when the executor
+   * refuses it. A listener that never runs would leave its queue marked busy, and no later task for
+   * that queue key would ever start.
+   */
+  private final Executor listenerExecutor;
   private final MonotonicClock clock;
 
   @Inject
@@ -58,6 +65,16 @@
     // The decorator makes submit return a ListenableFuture, which drainQueue needs for
     // addListener.
     this.executor = MoreExecutors.listeningDecorator(executorService);
+    this.listenerExecutor = new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        try {
+          executor.execute(command);
+        } catch (RejectedExecutionException e) {
+          command.run();
+        }
+      }
+    };
     this.clock = clock;
   }
 
@@ -69,7 +86,8 @@
    * @param key a second, separate key used for future requests. See {@link #getFutureForKey}.
    * @param callable the work to execute
    * @param <T> result type for the callable
-   * @return ListenableFuture representing the work to execute
+   * @return ListenableFuture representing the work to execute; it is cancelled if the underlying
+   *         executor rejects the work
    */
   public synchronized <T> ListenableFuture<T> execute(
       Object queueKey, Object key, Callable<T> callable, String name) {
@@ -111,29 +129,40 @@
     }
 
     // Counts nested drainQueue calls on this thread. An already-finished future runs its
-    // same-thread listener at once, and that listener calls back in here.
+    // same-thread listener at once, and that listener calls back in here. Cancelling an abandoned
+    // task can also run caller listeners that call back in here.
     AtomicInteger localCounter = callDepth.get();
     localCounter.incrementAndGet();
     try {
-      // if there's no more work to do, clean up
-      if (queue.tasks.isEmpty()) {
-        // An empty, idle queue is dropped so keyQueues does not keep one entry per key ever used;
-        // the next execute for this key creates a new queue.
-        keyQueues.remove(queue.key);
-        return;
-      }
-
       // if we're executing too many nested tasks, prevent a stack overflow by forcing the tail call
       // to execute on a different thread
       Executor taskExecutor = localCounter.get() > 2
-          ? executor
+          ? listenerExecutor
           : MoreExecutors.directExecutor();
 
-      KeyedTask task = queue.tasks.remove();
-      // queue.future is assigned before the listener is added. If the listener fires immediately,
-      // onTaskComplete must find this slot and clear it.
-      queue.future = executor.submit(task);
-      queue.future.addListener(new CompletionListener(this, task, queue), taskExecutor);
+      // A rejected task is abandoned and the next one is tried, so a rejection never leaves later
+      // tasks for this key waiting. The loop stops as soon as a task is in flight, including one
+      // started by a nested call made while abandoning.
+      while (queue.future == null && !queue.tasks.isEmpty()) {
+        KeyedTask task = queue.tasks.remove();
+        try {
+          // queue.future is assigned before the listener is added. If the listener fires
+          // immediately, onTaskComplete must find this slot and clear it.
+          queue.future = executor.submit(task);
+        } catch (RejectedExecutionException e) {
+          abandonTask(task);
+          continue;
+        }
+        queue.future.addListener(new CompletionListener(this, task, queue), taskExecutor);
+      }
+
+      // if there's no more work to do, clean up
+      if (queue.future == null && queue.tasks.isEmpty()) {
+        // An empty, idle queue is dropped so keyQueues does not keep one entry per key ever used;
+        // the next execute for this key creates a new queue. Only this exact queue is removed, in
+        // case a nested call already replaced it.
+        keyQueues.remove(queue.key, queue);
+      }
     } finally {
       // Runs on every path, including the early return, so the thread's depth returns to its prior
       // value.
@@ -149,6 +178,17 @@
   }
 
   /**
+   * Drops a task that the underlying executor refused to run. Its future is cancelled so callers
+   * waiting on it are released instead of waiting forever.
+   */
+  private synchronized void abandonTask(KeyedTask task) {
+    BLog.w(logClass, "Executor rejected task for key " + task.key);
+    // Unregistered before cancelling, so listeners run by the cancel no longer find it.
+    pendingTasks.remove(task.key, task); // only if the key still maps to this task
+    task.future.cancel(false);
+  }
+
+  /**
    * @param <T> result type
    * @param key previously submitted to {@link #execute}
    * @return future associated with an execution in progress or {@code null} if the given
@@ -156,8 +196,8 @@
    */
   @SuppressWarnings("unchecked")
   public <T> ListenableFuture<T> getFutureForKey(Object key) {
-    // Null if the key was never submitted, its task completed, or the weakly held task was
-    // collected.
+    // Null if the key was never submitted, its task completed or was rejected by the executor, or
+    // the weakly held task was collected.
     KeyedTask<T> task = pendingTasks.get(key);
     return task != null ? task.future : null;
   }
